Bus events should reach a processor unit's handler in the order the bus delivers them. Today that depends on how the scope's dispatcher schedules work, so two events close together can be handled the wrong way round, although the unit promises arrival order. An event that arrives while the unit is still starting up can be lost without a trace, and one with an unusable payload fails inside the unit's scope. Keep strict arrival order, hold early events until the unit is ready, and log and skip an event that cannot be dispatched. Events accepted before unsubscribing must still be handled.

The unit promises in its header comment that events are handled one at a time in arrival order. The handling side does its part: `on<UnitEvent>` runs with `ExecutionPolicy.ORDERED`, so each event waits for the one before it. That policy can only preserve the order in which actions reach the state machine, though, and the step before it does not guarantee that order.

The weak step is `eventListener`. For every event it calls `scope.launch { dispatchEvent(event) }`, so each event gets its own coroutine. On a single-threaded dispatcher these usually run in the order they were launched. On a multi-threaded dispatcher nothing stops the second coroutine from reaching `dispatch` before the first, and payload conversion makes this more likely when the first payload is large and the second is small.

Take a unit with two bound events, `LOAD` and `SAVE`, where the bus calls the listener with `LOAD` and then with `SAVE`. Under the present lines two coroutines race, and if the one for `SAVE` wins, `ORDERED` faithfully handles `SAVE` first and `LOAD` second. With a queue filled by the listener and emptied by one coroutine, `LOAD` is dispatched first whatever the dispatcher does, because the second event is not taken from the queue until `dispatchEvent` has returned for the first.

There is a second gap at startup. Entering `Initializing` calls `setupEventSubscriber`, which launches the subscription, and only then does the state change to `Ready`. The `Initializing` block has only an `onEnter`, while `on<UnitEvent>` belongs to `Ready`. An event that arrives between those two moments is dispatched to a state with no handler for it, and FlowRedux ignores such an action. Nothing is logged, so the event simply disappears.

Both gaps have the same remedy, which is to separate receiving an event from dispatching it. The listener puts the event into a `Channel` with `trySend`, and `deliverQueuedEvents` empties that channel from a single coroutine that starts when the machine enters `Ready`. An event that comes in early then waits in the queue. I start the coroutine from an `onEnter` in the `Ready` block because the state is the right condition here; starting it from `setupEventSubscriber` would keep the order but leave the startup gap open.

I considered launching each event with an undispatched start, so that its coroutine runs at once in the listener's call. That would probably give the right order in most cases, but it would do the payload conversion on the bus's own call and still lose early events. A mutex around `dispatchEvent` does not help either, since the coroutines would still compete to be first at the lock. A queue with one reader states the guarantee directly.

The channel has unlimited capacity. The listener is an ordinary function that cannot suspend, so a bounded channel would force it either to drop events or to block the bus. The present code has no bound either, because it launches as many coroutines as there are events. The amount of waiting work is therefore no worse, and a queued payload costs less than a coroutine holding the same payload.

A single reader brings one new risk: an exception in it would stop every later event. `dispatchEvent` casts the converted payload to `JsonObject` and throws if the conversion yields something else. Today that exception escapes from the launched coroutine into the scope, and depending on the scope's job and exception handler it may cancel the unit's other work. The reader has to catch it, log it at `LogLevel.Error` with the unit's id and the event type, and go on. If the first of two events has a payload that converts to a JSON array and the second converts to an object, the first is logged and skipped, and the second is dispatched normally.

I keep the cast itself as it is, so code that calls `dispatchEvent` directly with an unusable payload still gets the exception. Only the path from the bus changes. `CancellationException` has to be rethrown before the general catch, otherwise a cancelled scope would produce misleading error entries while the reader tried the remaining events.

The reader also needs an end. It would otherwise wait on the queue for as long as the scope lives, even after the unit has unsubscribed. `clearEventSubscriber` therefore closes the channel after unsubscribing. Closing refuses new events but keeps the ones already queued, so the reader finishes those and then completes. This matches what happens now, where an event whose coroutine is already launched is not withdrawn by unsubscribing; cancelling the reader would lose accepted events.

Since a closed channel cannot be reopened, each subscription gets a new one. `setupEventSubscriber` closes any earlier queue and stores the new one before it launches the subscription, so the listener always has somewhere to put the first event. The field is `@Volatile` because the bus may call the listener from another thread. If the scope is cancelled without `clearEventSubscriber` being called, the queue must not keep growing without a reader. `consumeEach` covers this by cancelling the channel when its loop ends abnormally, after which `trySend` fails harmlessly. A unit with no bound events returns before a queue exists, so it starts no reader.

None of this alters what a unit has to supply. The existing units, such as the cookie handler, the HTTP client and the URL parser, pass their bindings to the constructor and override `handle`, and both stay as they are. No after-event name or payload is involved, because the work lies entirely before the `UnitEvent` handler.

The tests should use a fake event emitter that exposes the registered listener. One should send a long run of numbered events on a multi-threaded dispatcher and check that `handle` sees the numbers in sequence. Another should call the listener as soon as it is registered, before `Ready`, and expect that event to be handled. A third should put an event that fails conversion between two good ones and expect both good ones to be handled. The last should queue events, call `clearEventSubscriber`, and check that the queued events are still handled and that the reader's coroutine then completes.

@@ -2,8 +2,10 @@
  * Base for processor units. A unit subscribes to the bus events named in its bindings, maps each
  * one to a method, runs the subclass's handle and publishes that method's after-event with the
  * result. Bindings map a bound event name to a pair of method and after-event, so both the
- * incoming lookup and the outgoing name come from one map. Events are handled one at a time in
- * arrival order, and a failing handle still produces an after-event.
+ * incoming lookup and the outgoing name come from one map. Events are queued as the bus delivers
+ * them and handled one at a time in that order, including those that arrive before the unit is
+ * Ready. A failing handle still produces an after-event; an event that cannot be dispatched at all
+ * is logged and skipped, and the events behind it go on.
  */
 package com.quasatra.app.morpheus.machine.processorunit
 
@@ -17,7 +19,10 @@
 import com.quasatra.app.morpheus.machine.infra.publishRunAfterToSystemChannel
 import com.quasatra.app.morpheus.misc.serializetion.toJsonElement
 import com.quasatra.app.morpheus.model.EventPayload
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
 
@@ -43,22 +48,37 @@
 ) : DCStateMachine<UnitState, UnitEvent>(UnitState.Initializing) {
 
     /**
-     * Held in a field because unsubscribing matches this exact lambda; each event is dispatched
-     * from a new coroutine in scope.
+     * The events the bus has delivered and the unit has not dispatched yet. Every subscription has
+     * its own queue: null until the unit first subscribes, closed once it has unsubscribed.
+     * Volatile because the bus may call the listener from another thread.
      */
-    private val eventListener: (EventPayload) -> Unit = { event -> scope.launch { dispatchEvent(event) } }
+    @Volatile
+    private var incoming: Channel<EventPayload>? = null
+
+    /**
+     * Held in a field because unsubscribing matches this exact lambda. It only queues the event, so
+     * the queue has the order of the bus's calls and the bus never waits for the unit.
+     */
+    private val eventListener: (EventPayload) -> Unit = { event -> incoming?.trySend(event) }
 
     init {
         spec {
             inState<UnitState.Initializing> {
                 // Subscribes, then moves straight to Ready; the launch in setupEventSubscriber may
-                // finish later, depending on the scope's dispatcher.
+                // finish earlier or later, depending on the scope's dispatcher. An event that
+                // arrives before Ready waits in the queue.
                 onEnter { state ->
                     setupEventSubscriber(context.appGlobal.eventEmitter)
                     state.override { UnitState.Ready }
                 }
             }
             inState<UnitState.Ready> {
+                // Only Ready has a handler for UnitEvent, so nothing is taken from the queue before
+                // this point.
+                onEnter { state ->
+                    deliverQueuedEvents()
+                    state.noChange()
+                }
                 // ORDERED makes each event wait for the one before it to finish, so after-events
                 // come out in the order their events came in.
                 on<UnitEvent>(ExecutionPolicy.ORDERED) { event, state ->
@@ -89,6 +109,10 @@
     override fun setupEventSubscriber(eventEmitter: IEventEmitter) {
         // With no bound events the unit never subscribes, and no event can reach handle.
         if (bindings.isEmpty()) return
+        // The queue is in place before the bus can call the listener. One left over from an earlier
+        // subscription is closed, so that the coroutine reading it ends.
+        incoming?.close()
+        incoming = Channel(Channel.UNLIMITED)
         scope.launch {
             // The bound event names become the target events, so the bus filters out everything
             // else before dispatchEvent is called.
@@ -98,13 +122,39 @@
 
     override fun clearEventSubscriber() {
         context.appGlobal.eventEmitter.unsubscribeWithChannel(channelName, eventListener)
+        // Closing keeps what is already queued: those events are still dispatched, then the
+        // coroutine reading the queue ends.
+        incoming?.close()
+    }
+
+    /**
+     * Dispatches the queued events from a single coroutine, each after the one before it, until the
+     * queue is closed and empty. If the scope is cancelled first, consumeEach cancels the queue too,
+     * so it does not fill up without a reader.
+     */
+    private fun deliverQueuedEvents() {
+        // A unit without bound events has no queue to read.
+        val queue = incoming ?: return
+        scope.launch {
+            queue.consumeEach { event ->
+                try {
+                    dispatchEvent(event)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // One bad event must not stop the ones queued behind it.
+                    DCLogger.log(LogLevel.Error) { "[KERNEL] ${context.id} ${event.type} not dispatched: $e" }
+                }
+            }
+        }
     }
 
     override suspend fun dispatchEvent(event: EventPayload) {
         // Types without a binding are dropped.
         val method = bindings[event.type]?.first ?: return
         // The payload is converted to JSON and cast to an object; a payload that converts to
-        // anything else throws here.
+        // anything else throws here. For events from the bus, deliverQueuedEvents logs that and
+        // goes on with the next one.
         dispatchEvent(UnitEvent(method, event.payload.toJsonElement() as JsonObject))
     }
 
